The list of users who liked a comment reply loses pages when the network misbehaves. If loading a later page fails, only a toast appears, the loading row keeps spinning, and the next scroll skips ahead to the following page, so some likers are never shown. A quick scroll can also start a second page request before the first has answered. The dialog should keep at most one page request in flight. It should quietly retry timeouts and connection failures a few times before showing the existing error toast. After giving up, the next scroll should ask for the same page again.

Paging in this dialog is driven by one counter, pageNumber. onActivityCreated requests page 1, and the anonymous EndlessScrollListener's onLoadMore increments pageNumber and calls fetchLikes whenever hasNextPage is true. Nothing records whether a request is still out, and nothing records which page actually arrived. The counter advances the moment a request is sent, not when it succeeds. The class already declares isLoading and currentPage, but neither is ever read or written, so they play no part.

That has two consequences I can trace straight through the code. Suppose page 1 loads, its response has a next-page URL, and onSuccess appends the users plus a footer row with view 1. onLoadMore fires, pageNumber becomes 2, and the request times out. onError shows "Timeout Error" and does nothing else, and the footer from page 1 stays in the list. When the user scrolls again, onLoadMore raises pageNumber to 3 and fetches page 3. The users on page 2 are never shown, and the count label ("N Likes") no longer matches the rows.

The second consequence is overlapping requests. If the listener calls onLoadMore twice before the first response comes back, which is probably possible since its trigger depends only on the layout manager's position, pages 2 and 3 are both requested. Each onSuccess calls removeLoadingFooter and then appends, so the order of the rows depends on which response wins. Nothing stops a page from being appended after one that should follow it.

The fix needs three parts: a single in-flight flag, a "last page loaded" counter that only advances on success, and a bounded retry for errors that are worth retrying. I want all three. The flag alone would stop the overlap but still skip a failed page. The success-only counter alone would still let two requests race. A retry without either would just multiply the race.

For the flag I use the existing isLoading. fetchLikes returns at once if it is set. Otherwise it sets the flag, stores the requested page in pageNumber and sends the request. pageNumber now means "the page of the request in flight, or of the last one sent", and I rewrite its comment to say so. Its old comment, which says onLoadMore increments it before each fetch, would no longer be true. If building the request throws, the catch block clears the flag, since nothing was sent and a later scroll must be able to try again. I set the flag before constructing ServerRequest. That way, even if the request object reported back synchronously, the callback would find the flag already set and clear it correctly.

For the success-only counter I reuse currentPage. Its initial value becomes 0, meaning nothing has loaded yet. The field is private and unused, so no other code depends on the old value of 1. onSuccess clears isLoading and resets the retry count. When the response is not null, it also sets currentPage to pageNumber. onLoadMore then asks for currentPage + 1 instead of bumping a counter, and only when hasNextPage is true, nothing is loading and no retry is waiting. In the overlap example, the second onLoadMore now sees isLoading set and does nothing, so only page 2 is ever out. In the failure example, currentPage is still 1 after page 2 fails, so the next request is for page 2 again rather than page 3.

I clear isLoading at the top of the "reply_comment_like_count" case, before the getActivity and getContext check. A response that arrives while the fragment is detached must still release the flag. Otherwise the dialog could never load another page. The cast of result before the switch stays where it is, since that ordering is outside what this task concerns.

For retries I only treat TimeoutError and NetworkError as transient. In Volley, NoConnectionError is a subclass of NetworkError, so a lost connection is covered too. AuthFailureError, ServerError and ParseError will not fix themselves by asking again a second later, so they go straight to the toast as before. The retry budget is three attempts per page. The delay doubles each time from a one-second base, so the waits are 1000, 2000 and 4000 ms. The counter resets on every success, so a flaky page 2 does not use up the budget for page 5.

The delayed retry runs on a main-looper Handler, and the pending Runnable is kept in a field. onLoadMore can then see that a retry is already waiting and not start a parallel request for the same page. onDestroyView removes the callback so no request starts after the view is gone. The Runnable also checks getActivity and getContext before calling fetchLikes, in case it fires in the short window before that cleanup. It captures the page it is retrying instead of reading pageNumber later, which keeps it independent of anything else that sets pageNumber.

While a retry is pending, the UI should look the same as while loading. On the first page the shimmer stays visible. Retries go through fetchLikes and ServerRequest, so onMessage probably shows it again anyway. On later pages the footer keeps spinning. Only when the budget runs out, or the error is not retryable, does onError do what it did before: show the mapped toast, and hide the shimmer if this was the first load. It also now removes the loading footer so the list stops showing a spinner for a request that is no longer running. hasNextPage stays true and currentPage is unchanged. The next onLoadMore, which the listener probably raises again once the row count drops and the user scrolls, therefore asks for the same page.

To keep onError readable, the error-to-toast mapping moves into its own private method with unchanged branches and texts. Its comment still explains why TimeoutError and NoConnectionError are tested first. A small predicate holds the retryable check. The only change in toasts a user notices is that transient failures no longer toast immediately. They toast only after the last retry fails, which is exactly what the task asks for. Throwing a toast at every retry would be noise.

Edge cases I have checked: a first-page failure that exhausts retries leaves currentPage at 0, so a later onLoadMore requests page 1 again, which is the right page. A non-retryable failure resets retryCount so a fresh attempt starts with the full budget. An empty page with a next-page URL still advances currentPage and re-adds the footer, as before. A null response advances nothing and keeps its "Something Went Wrong...!" toast. The file-header comment also needs updating, because it says onError simply shows a toast and that the scroll listener fetches while hasNextPage is true.

A test should pin down several things. Two onLoadMore calls with no response between them send one request. A TimeoutError on page 2 schedules a retry for page 2 after 1000 ms, then 2000 and 4000, and a fourth failure toasts "Timeout Error" and removes the view-1 footer. After that, the next onLoadMore requests page 2, not page 3. A ServerError toasts "Server Error" at once with no retry. A success after retries resets the budget. Destroying the view while a retry waits sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a full-screen bottom sheet, the paged list of users who liked a comment reply, and
  * lets the user drag the sheet away. onActivityCreated reads the comment id, wires the
- * RecyclerView to the shared items list and requests page 1, and a scroll listener requests later
- * pages while hasNextPage is true. Responses come back through the ApiCallback methods under the
- * tag "reply_comment_like_count": onMessage shows the shimmer on first load, onSuccess hides it,
- * moves the loading-footer row behind the new users and updates the count, and onError shows a
- * toast. onTouch moves and resizes base_popup_layout, and slideOutUp or slideOutDown animate it
- * off screen and then dismiss.
+ * RecyclerView to the shared items list and requests page 1, and a scroll listener requests the
+ * page after the last one loaded while hasNextPage is true and no request is pending, so only one
+ * page is ever in flight. Responses come back through the ApiCallback methods under the tag
+ * "reply_comment_like_count": onMessage shows the shimmer on first load, onSuccess hides it,
+ * moves the loading-footer row behind the new users and updates the count, and onError retries
+ * timeouts and network failures a few times with a growing delay before showing a toast. onTouch
+ * moves and resizes base_popup_layout, and slideOutUp or slideOutDown animate it off screen and
+ * then dismiss.
  */
 package com.drasato.mlc.DialogActivity;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +74,8 @@
      */
     boolean hasNextPage = true;
     /**
-     * Last page requested: page 1 comes from onActivityCreated, and onLoadMore increments this
-     * before each fetch, so its first call asks for page 2.
+     * Page of the request in flight, or of the last one sent: fetchLikes sets it, onSuccess records
+     * it as loaded, and retries ask for the same page again.
      */
     int pageNumber = 1;
     /**
@@ -111,12 +115,41 @@
      * Set when the gesture moves down, so ACTION_UP also restores the height.
      */
     private boolean isScrollingDown = false;
-    private int currentPage = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first response. onLoadMore asks for the
+     * page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int currentPage = 0;
     private int TOTAL_PAGES = 1;
+    /**
+     * True from the moment fetchLikes sends a request until onSuccess or onError handles it, so
+     * only one page is ever in flight.
+     */
     private boolean isLoading = false;
     private boolean isLastPage;
 
     private boolean shouldLoadNextPage;
+
+    /**
+     * Automatic retries allowed for one page after a timeout or network failure before the error
+     * toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current page; reset by every successful response and when a
+     * failure is finally reported.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null; onLoadMore does not fetch while one waits, and
+     * onDestroyView removes it so no request starts after the view is gone.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -144,6 +177,13 @@
         FriendsResponse friendsResponse = (FriendsResponse) result;
         switch (tag) {
             case "reply_comment_like_count":
+                // The request is over even if the fragment has lost its activity, so the next
+                // page may be asked for and the retry budget starts over.
+                isLoading = false;
+                retryCount = 0;
+                if (friendsResponse != null) {
+                    currentPage = pageNumber;
+                }
                 // Skips all UI work when the response arrives after the fragment has lost its
                 // activity or context.
                 if (getActivity() != null && getContext() != null) {
@@ -192,35 +232,82 @@
     }
 
     /**
+     * A timeout or network failure (NoConnectionError is a subclass of NetworkError in Volley) is
+     * retried after a growing delay, up to MAX_RETRIES times for the same page, before any toast
+     * is shown. Other errors, and the last failed retry, go to showErrorToast at once.
+     */
+    @Override
+    public void onError(String tag, VolleyError volleyError, boolean networkError) {
+        switch (tag) {
+            case "reply_comment_like_count":
+                isLoading = false;
+                if (getActivity() != null && getContext() != null) {
+                    if (isRetryable(volleyError) && retryCount < MAX_RETRIES) {
+                        // The shimmer or the loading footer stays up while the retry waits.
+                        scheduleRetry();
+                    } else {
+                        retryCount = 0;
+                        showErrorToast(volleyError);
+                        // Hides the shimmer after a failed first load; isFirstLoad stays true, so a
+                        // later first success still counts as the first load.
+                        if (isFirstLoad) {
+                            shimmer_view_container.setVisibility(View.GONE);
+                        }
+                        // Takes the spinner away after giving up; currentPage is unchanged, so the
+                        // next onLoadMore asks for the same page again.
+                        removeLoadingFooter();
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
      * Maps the Volley error class to a toast. NoConnectionError is a subclass of NetworkError in
      * Volley, so testing it first makes it show "Timeout Error", not "Network Error"; error types
      * not listed show no toast.
      */
-    @Override
-    public void onError(String tag, VolleyError volleyError, boolean networkError) {
-        switch (tag) {
-            case "reply_comment_like_count":
+    private void showErrorToast(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof AuthFailureError) {
+            Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof ServerError) {
+            Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof NetworkError) {
+            Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof ParseError) {
+            Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only failures that may pass on their own are retried; authentication, server and parse
+     * errors would fail the same way again.
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
+     * Asks for pageNumber again after RETRY_BASE_DELAY_MS doubled once per earlier retry: 1000,
+     * 2000 and then 4000 ms.
+     */
+    private void scheduleRetry() {
+        final int retryPage = pageNumber;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
                 if (getActivity() != null && getContext() != null) {
-                    if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                        Toast.makeText(getContext(), "Timeout Error", Toast.LENGTH_SHORT).show();
-                    } else if (volleyError instanceof AuthFailureError) {
-                        Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_SHORT).show();
-                    } else if (volleyError instanceof ServerError) {
-                        Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                    } else if (volleyError instanceof NetworkError) {
-                        Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (volleyError instanceof ParseError) {
-                        Toast.makeText(getContext(), "Parser Error", Toast.LENGTH_SHORT).show();
-                    }
-                    // Hides the shimmer after a failed first load; isFirstLoad stays true, so a
-                    // later first success still counts as the first load.
-                    if (isFirstLoad) {
-                        shimmer_view_container.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
-
+                    fetchLikes(retryPage);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public void addLoadingFooter() {
@@ -302,14 +389,24 @@
         animator1.start();
     }
 
+    /**
+     * Sends the request for pageNo unless one is already in flight; marks it as loading and
+     * remembers the page, so onSuccess and the retry path know which page answered.
+     */
     @SuppressLint("NewApi")
     void fetchLikes(int pageNo) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageNumber = pageNo;
         try {
             String url = LikeUsersUrls.commentLikeUsers(pageNo, commentId);
             new ServerRequest(getContext(), Request.Method.GET, url, "reply_comment_like_count", this, HttpHeaders.getAuthorizedHeaders(), null);
 
         } catch (Exception data) {
-
+            // Nothing was sent, so a later onLoadMore may try again.
+            isLoading = false;
         }
     }
 
@@ -364,10 +461,10 @@
         likeRecycle.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasNextPage) {
-                    pageNumber = pageNumber + 1;
-                    fetchLikes(pageNumber);
-
+                // Asks for the page after the last one that arrived, and never while a request or
+                // a retry for an earlier page is still pending.
+                if (hasNextPage && !isLoading && pendingRetry == null) {
+                    fetchLikes(currentPage + 1);
                 }
 
 
@@ -406,6 +503,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         rootView = null;
 
     }
